A feed's type lives in two forms: the type string, such as "video" or "poll", and the view code that setFeedType derives from it (71 to 78). Both exist only as literals inside setFeedType, so code that needs to branch on a feed's kind has to repeat the same numbers and strings and keep them in step by hand. Feed should publish the known type strings and their codes, convert either way between them, and answer whether it holds a given type, even while no type has been set. Current results must stay exactly as they are.

Today setFeedType is the only place that knows how a feed type maps to a view code. For a non-empty argument it stores the string, then walks an if-else chain of case-sensitive equals checks: "post" gives 71, "announcement" 72, "event" 73, "poll" 76, "video" 74, "link" 77, "photo" 75 and "file" 78. A string outside those eight is stored, but feedTypeIndicator is left alone. Empty input stores "post" and sets 71. All of these values are literals in that one method.

Other parts of the program depend on the same values. The feed adapter switches on getFeedTypeIndicator(), so its case labels must be those same numbers. The JSON parser compares getFeedType().equals("video"), which repeats the string and also throws if feedType is still null. If one side ever changes, nothing ties it to the other. That is the gap I want to close: the class that derives the codes should also publish them and offer the lookups.

I will add public constants for the eight type strings (FEED_TYPE_POST through FEED_TYPE_FILE) and for the eight codes (INDICATOR_POST = 71 through INDICATOR_FILE = 78), plus INDICATOR_NONE = 0. The zero constant has a real meaning here. It is the default of the int field on a new Feed, and no known type maps to it, so it can serve as "no code" without clashing with any real value. The codes are fixed numbers and not an enum, because feedTypeIndicator is an int, the adapter switches on ints, and getFeedTypeIndicator must keep returning int. An enum would break that contract or force a conversion on every caller.

Next comes a static lookup, indicatorForFeedType, that returns the code for a type string or INDICATOR_NONE. I considered keeping the chain inside setFeedType and only adding constants. Then the chain would exist once in the setter and again in any helper, and the two could drift. So setFeedType will call the helper and only touch the indicator when the result is not INDICATOR_NONE. Because no known type maps to zero, that keeps today's rule exactly: an unknown non-empty type leaves the earlier indicator in place. The helper is static because it needs no instance state, and callers such as a parser can use it before any Feed exists.

The helper compares with the constant on the left, FEED_TYPE_POST.equals(feedType), so null input simply falls through to INDICATOR_NONE. I chose an if-chain over a string switch for that reason: a switch on a null String throws. The comparisons stay case-sensitive, matching the existing setter and its comment that "Video" matches nothing. Making them case-insensitive would be a behaviour change the task rules out.

The helper must not copy setFeedType's empty-input fallback. setFeedType turns "" into "post" and 71. That is a setter's policy for filling in a missing value, not a fact about the type string, so indicatorForFeedType("") returns INDICATOR_NONE. I will say so in its comment, so nobody assumes the two agree on empty input.

The reverse lookup, feedTypeForIndicator, is a switch on the int constants, which are compile-time constants and so valid case labels. It returns the matching string for 71 to 78 and null for anything else, including INDICATOR_NONE. That suits the adapter side. setFeedTypeIndicator is public and accepts any int, so a code may have no string behind it, and null says that honestly. The alternative, defaulting to "post", would hide that.

The instance query isFeedType(String) returns type != null && type.equals(feedType). It answers false on a fresh Feed whose feedType is still null, instead of throwing the way a getFeedType().equals(...) call does. I am not changing the parser or the adapter here; they keep compiling and behaving as now, and they can probably move to the constants later.

Two examples to check the rewrite. With setFeedType("video") today, feedType becomes "video" and the chain sets the indicator to 74. With the new lines, indicatorForFeedType("video") returns INDICATOR_VIDEO, which is 74, so the same value is stored. With setFeedType("Video") today, no branch matches, "Video" is stored and the indicator stays 0 on a new Feed. With the new lines the helper returns INDICATOR_NONE, the guard skips the setter, and the indicator again stays 0. On the reverse side, feedTypeForIndicator(74) gives "video" and feedTypeForIndicator(0) gives null.

One subtle case matters. If a Feed was first set to "video" (74) and then to "banner", today the indicator stays 74 while feedType says "banner". The new guard keeps that exactly, since "banner" maps to INDICATOR_NONE and the setter is not called. I am preserving this stale-code behaviour on purpose, because the task is to expose the mapping, not to change how the setter treats unknown input. The comments will state it plainly.

Serialization is unaffected. Static fields and methods are not part of an object's serialized state, and serialVersionUID stays explicitly 1L, so Feeds saved for offline upload still read back. No existing getter, setter or exception changes.

Several comments need mending so they stay true. The header currently just says setFeedType sets feedTypeIndicator, so it should mention the public constants. The setFeedType javadoc should name the helper and the constants next to the numbers. The inline comment that sits oddly in the "file" branch, about unknown types keeping the earlier value, moves to where the guard now lives. The feedTypeIndicator and feedType fields get short notes pointing at the constants. The setFeedTypeIndicator javadoc should note that arbitrary codes are accepted and that feedTypeForIndicator returns null for them.

A test should pin down the following. Every FEED_TYPE_ constant round-trips: feedTypeForIndicator(indicatorForFeedType(t)) equals t for all eight. The eight codes are still 71 to 78 in the original pairing, with poll at 76 and video at 74, not in the order the old chain checked them. indicatorForFeedType returns INDICATOR_NONE for null, "", "Video" and "banner". setFeedType("") still yields "post" and 71. An unknown type after a known one leaves the earlier code in place. isFeedType is false on a new Feed and true only for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry for Java serialization: its author, groups, counts, category-specific
  * content lists, comments, likes, favorites and offline-upload state. Most setters only store
- * their argument, but a few also derive other fields. setFeedType sets feedTypeIndicator,
+ * their argument, but a few also derive other fields. setFeedType sets feedTypeIndicator using the
+ * public FEED_TYPE_ and INDICATOR_ constants that callers can compare against,
  * setProfileTypeID sets the name color and label, and setProfilePicture builds a full photo URL.
  * Several setters throw on null or empty input, so code filling a Feed from parsed data must
  * supply those values or catch the exception. Derived fields keep whichever setter ran last, so
@@ -31,12 +32,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Feed type strings that setFeedType recognises. The comparison is case-sensitive, so these
+     * exact values must be used.
+     */
+    public static final String FEED_TYPE_POST = "post";
+    public static final String FEED_TYPE_ANNOUNCEMENT = "announcement";
+    public static final String FEED_TYPE_EVENT = "event";
+    public static final String FEED_TYPE_VIDEO = "video";
+    public static final String FEED_TYPE_PHOTO = "photo";
+    public static final String FEED_TYPE_POLL = "poll";
+    public static final String FEED_TYPE_LINK = "link";
+    public static final String FEED_TYPE_FILE = "file";
+
+    /**
+     * View type codes stored in feedTypeIndicator, one for each feed type string above. The values
+     * are fixed because the feed adapter switches on them.
+     */
+    public static final int INDICATOR_POST = 71;
+    public static final int INDICATOR_ANNOUNCEMENT = 72;
+    public static final int INDICATOR_EVENT = 73;
+    public static final int INDICATOR_VIDEO = 74;
+    public static final int INDICATOR_PHOTO = 75;
+    public static final int INDICATOR_POLL = 76;
+    public static final int INDICATOR_LINK = 77;
+    public static final int INDICATOR_FILE = 78;
+
+    /**
+     * Returned by indicatorForFeedType for a type it does not know; also the value of
+     * feedTypeIndicator on a new Feed before setFeedType runs.
+     */
+    public static final int INDICATOR_NONE = 0;
+
     // General use
     private ArrayList<String> imageURL;
 
     // Feed List Variables
     private String limit;
     private String groupCount;
+    // One of the FEED_TYPE_ constants, or any other non-empty string given to setFeedType
     private String feedType;
     private String profilePicture;
     private String profileName;
@@ -97,7 +131,10 @@
     private FeedEvent feedEvent;
     private List<User> mEventUserList;
 
-    // For Detection Feed Type In Adapter
+    /**
+     * For detecting the feed type in the adapter; one of the INDICATOR_ constants when set by
+     * setFeedType, INDICATOR_NONE on a new Feed.
+     */
     private int feedTypeIndicator;
 
     // For Detection Feed Position In Adapter
@@ -128,6 +165,59 @@
 
     private boolean uploadRequestSent;
 
+    /**
+     * Maps a feed type string to its adapter code, using the same case-sensitive rules as
+     * setFeedType. Null, empty or unknown input returns INDICATOR_NONE; this lookup does not apply
+     * the "post" fallback that setFeedType uses for empty input.
+     */
+    public static int indicatorForFeedType(String feedType) {
+        if (FEED_TYPE_POST.equals(feedType)) {
+            return INDICATOR_POST;
+        } else if (FEED_TYPE_ANNOUNCEMENT.equals(feedType)) {
+            return INDICATOR_ANNOUNCEMENT;
+        } else if (FEED_TYPE_EVENT.equals(feedType)) {
+            return INDICATOR_EVENT;
+        } else if (FEED_TYPE_POLL.equals(feedType)) {
+            return INDICATOR_POLL;
+        } else if (FEED_TYPE_VIDEO.equals(feedType)) {
+            return INDICATOR_VIDEO;
+        } else if (FEED_TYPE_LINK.equals(feedType)) {
+            return INDICATOR_LINK;
+        } else if (FEED_TYPE_PHOTO.equals(feedType)) {
+            return INDICATOR_PHOTO;
+        } else if (FEED_TYPE_FILE.equals(feedType)) {
+            return INDICATOR_FILE;
+        }
+        return INDICATOR_NONE;
+    }
+
+    /**
+     * Reverse of indicatorForFeedType: returns the feed type string for a known code, or null for
+     * INDICATOR_NONE and any other unknown code.
+     */
+    public static String feedTypeForIndicator(int indicator) {
+        switch (indicator) {
+            case INDICATOR_POST:
+                return FEED_TYPE_POST;
+            case INDICATOR_ANNOUNCEMENT:
+                return FEED_TYPE_ANNOUNCEMENT;
+            case INDICATOR_EVENT:
+                return FEED_TYPE_EVENT;
+            case INDICATOR_VIDEO:
+                return FEED_TYPE_VIDEO;
+            case INDICATOR_PHOTO:
+                return FEED_TYPE_PHOTO;
+            case INDICATOR_POLL:
+                return FEED_TYPE_POLL;
+            case INDICATOR_LINK:
+                return FEED_TYPE_LINK;
+            case INDICATOR_FILE:
+                return FEED_TYPE_FILE;
+            default:
+                return null;
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -327,36 +417,24 @@
     }
 
     /**
-     * Stores the type string and maps it to an indicator, for example "video" to 74 and "poll" to
-     * 76; the comparisons are case-sensitive, so "Video" matches nothing.
+     * Stores the type string and maps it to an indicator through indicatorForFeedType, for example
+     * FEED_TYPE_VIDEO to INDICATOR_VIDEO (74) and FEED_TYPE_POLL to INDICATOR_POLL (76); the
+     * comparisons are case-sensitive, so "Video" matches nothing.
      */
     public void setFeedType(String feedType) {
         if (AppUtils.stringNotEmpty(feedType)) {
             this.feedType = feedType;
-            // Indicator codes used to pick the view type in the feed adapter
-            if ("post".equals(feedType)) {
-                setFeedTypeIndicator(71);
-            } else if ("announcement".equals(feedType)) {
-                setFeedTypeIndicator(72);
-            } else if ("event".equals(feedType)) {
-                setFeedTypeIndicator(73);
-            } else if ("poll".equals(feedType)) {
-                setFeedTypeIndicator(76);
-            } else if ("video".equals(feedType)) {
-                setFeedTypeIndicator(74);
-            } else if ("link".equals(feedType)) {
-                setFeedTypeIndicator(77);
-            } else if ("photo".equals(feedType)) {
-                setFeedTypeIndicator(75);
-            } else if ("file".equals(feedType)) {
-                // A non-empty type outside the eight listed strings is still stored, but
-                // feedTypeIndicator keeps its earlier value, which is 0 on a new Feed.
-                setFeedTypeIndicator(78);
+            // Indicator codes used to pick the view type in the feed adapter. A non-empty type
+            // outside the eight FEED_TYPE_ strings is still stored, but feedTypeIndicator keeps
+            // its earlier value, which is INDICATOR_NONE on a new Feed.
+            int indicator = indicatorForFeedType(feedType);
+            if (indicator != INDICATOR_NONE) {
+                setFeedTypeIndicator(indicator);
             }
         } else {
-            // Empty input stores "post" and sets indicator 71.
-            this.feedType = "post";
-            setFeedTypeIndicator(71);
+            // Empty input stores FEED_TYPE_POST and sets INDICATOR_POST (71).
+            this.feedType = FEED_TYPE_POST;
+            setFeedTypeIndicator(INDICATOR_POST);
         }
     }
 
@@ -601,7 +679,17 @@
     }
 
     /**
-     * Public, so a call after setFeedType replaces the code that setFeedType derived.
+     * True when the stored feedType equals the given string exactly, for example
+     * isFeedType(FEED_TYPE_VIDEO); false while feedType is still null or when type is null.
+     */
+    public boolean isFeedType(String type) {
+        return type != null && type.equals(feedType);
+    }
+
+    /**
+     * Public, so a call after setFeedType replaces the code that setFeedType derived. Any int is
+     * accepted, including codes outside the INDICATOR_ constants; feedTypeForIndicator returns null
+     * for those.
      */
     public void setFeedTypeIndicator(int detectFeedTypeInAdapter) {
         this.feedTypeIndicator = detectFeedTypeInAdapter;
